The crash screen always lays the report out on unwrapped lines inside a sideways scroller. Long stack-trace lines and long exception messages run far off the right edge. On a phone, reading a report means dragging left and right for every frame, and selecting a whole message is awkward. Users should be able to switch the screen to wrapped lines that fit the width and scroll only downwards. They should also be able to switch back. The choice should hold when the screen is recreated, for example on rotation, so the reader does not lose the layout they picked.

Today onCreate builds a fixed tree: a ScrollView holds a HorizontalScrollView, which holds the selectable TextView. Both scrollers use fillViewport. A HorizontalScrollView measures its child with an unbounded width, so the TextView never breaks a line. Each logical line of the report is one visual line, however long it is. The comment above the HorizontalScrollView says this is deliberate: long lines scroll sideways while the report scrolls down. For indentation-heavy stack traces that is a fair default. But it is the only layout, and nothing lets the reader change it.

Take a report whose first line is a long exception message, followed by frames like "at com.bridetia.media.MainActivity.onCreate(MainActivity.java:42)". Under the present tree, the message sits on one row that reaches well past the screen edge. The reader has to scroll right to the end of it and back left to reach the frames. If the TextView sits directly in the ScrollView, it gets the ScrollView's width as a bound. The same message then breaks into several rows that fit the screen, and the frames follow below without any sideways motion.

I want a toggle rather than a switch to always wrapping. The existing comment shows the two-way scroller is intentional, and unwrapped frames line up more clearly. So the default stays as it is: wrapLines starts false, and the first screen a user sees is exactly today's layout. The toggle is a checkable item in the overflow menu with id 2 and the title "自动换行". That matches the existing Chinese labels "重启" and "复制". I mark it SHOW_AS_ACTION_NEVER so it does not push restart or copy out of the action bar. Its checkmark shows the current state.

I could get wrapping in other ways that the code hints at. One is calling setHorizontallyScrolling on the TextView. Another is swapping the HorizontalScrollView's width measurement. Neither helps: the HorizontalScrollView measures its child with no width bound, so the TextView wraps nowhere while it lives inside that scroller. The clean way is to move the TextView itself. I keep the three views as fields and give them one small helper, applyLineWrap. It empties both containers and then either puts the TextView straight into the ScrollView, or puts it back into the HorizontalScrollView and that back into the ScrollView. onCreate calls the same helper in place of the two addView calls it makes today, so the initial tree and every later toggle go through one path.

Layout params need care. The first time the TextView is added, it has no params, and each container generates its default FrameLayout params, which are MATCH_PARENT in both directions. After that the TextView carries those params between parents. Inside the ScrollView, MATCH_PARENT width bounds it to the screen and it wraps. Inside the HorizontalScrollView, the unbounded measurement still lets it grow, as today. The HorizontalScrollView keeps its explicit hlp params whether or not it is attached. The order inside the helper does not matter. scrollView.removeAllViews detaches the HorizontalScrollView, and horizontalView.removeAllViews then frees the TextView. After that neither add can fail because the child still has a parent.

Rotation recreates the activity. Without saving state, a reader who turned wrapping on would be dropped back to the sideways layout. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the menu is built, so the item picks up the restored state through setChecked(wrapLines) in onCreateOptionsMenu. I keep this to instance state and not preferences. The choice belongs to this screen and this report, and a process-wide setting would be heavier than the need.

onOptionsItemSelected gains case 2. It flips wrapLines, updates the item's check state, and calls applyLineWrap. The method still returns true for every id. The existing comment about that stays accurate, and so do the restart and copy branches. Copy still uses errorText, so wrapping changes nothing about what reaches the clipboard. Wrapping only affects display, and the text itself is untouched.

Some comments need fixing. The file header says the text "scrolls both ways". That is now only the default, so the header must mention the wrap item and that it survives recreation. The comment above the HorizontalScrollView says it "sits inside the ScrollView". That is now true only with wrapping off, so it has to describe both arrangements.

Callers are unaffected. The crash handler still starts this activity by class with the "error" extra. The application still assigns restartActivity, and that static field keeps its name and type. No public member changes.

A test should cover three things. With no saved state, the TextView's parent is the HorizontalScrollView. After choosing item 2, its parent is the ScrollView and the item is checked. Choosing it again restores the original nesting. A recreation test should start the activity, toggle wrapping, recreate, and confirm the TextView is still a direct child of the ScrollView. It should also check that copying after a toggle still puts the full errorText on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows a crash report, taken from the launching Intent's "error" extra, as selectable text that
- * scrolls both ways. Action-bar items copy the report to the clipboard or restart the app. The
+ * Shows a crash report, taken from the launching Intent's "error" extra, as selectable text. By
+ * default the text scrolls both ways; an overflow item switches to wrapped lines that scroll only
+ * down, and that choice survives recreation such as rotation. Action-bar items copy the report
+ * to the clipboard or restart the app. The
  * restart item appears only when the static restartActivity is set. Choosing it starts that
  * activity's class as a new task and then ends the process.
  */
@@ -26,31 +28,40 @@
 	 * Null hides the restart item and makes its handler do nothing.
 	 */
 	public static Activity restartActivity;
+	private static final String KEY_WRAP_LINES = "wrapLines";
 	private String errorText;
+	private ScrollView scrollView;
+	private HorizontalScrollView horizontalView;
+	private TextView textView;
+	private boolean wrapLines;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		errorText = getIntent().getStringExtra("error");
+		if (savedInstanceState != null) {
+			wrapLines = savedInstanceState.getBoolean(KEY_WRAP_LINES, false);
+		}
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		scrollView.setLayoutParams(slp);
 
-		// The HorizontalScrollView sits inside the ScrollView, so long stack-trace lines can
-		// scroll sideways while the whole report scrolls down.
-		HorizontalScrollView horizontalView = new HorizontalScrollView(this);
+		// With wrapping off, the HorizontalScrollView sits inside the ScrollView, so long
+		// stack-trace lines can scroll sideways while the whole report scrolls down. With
+		// wrapping on, the TextView sits in the ScrollView directly and lines break at the
+		// screen edge.
+		horizontalView = new HorizontalScrollView(this);
 		FrameLayout.LayoutParams hlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		horizontalView.setLayoutParams(hlp);
-		scrollView.addView(horizontalView);
 
 		horizontalView.setFillViewport(true);
 		scrollView.setFillViewport(true);
 
-		TextView textView = new TextView(this);
+		textView = new TextView(this);
 		textView.setText(errorText);
 		textView.setTextIsSelectable(true);
-		horizontalView.addView(textView);
+		applyLineWrap();
 
 		setContentView(scrollView);
 
@@ -69,6 +80,10 @@
 		}
 		MenuItem copyItem = menu.add(0, 1, 0, "复制");
 		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem wrapItem = menu.add(0, 2, 0, "自动换行");
+		wrapItem.setCheckable(true);
+		wrapItem.setChecked(wrapLines);
+		wrapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,8 +105,30 @@
 				clipboard.setText(errorText);
 				Toast.makeText(this, "已复制！", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				wrapLines = !wrapLines;
+				item.setChecked(wrapLines);
+				applyLineWrap();
+				break;
 		}
 		// Returns true for every item id, including ids this method does not handle.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WRAP_LINES, wrapLines);
+	}
+
+	private void applyLineWrap() {
+		scrollView.removeAllViews();
+		horizontalView.removeAllViews();
+		if (wrapLines) {
+			scrollView.addView(textView);
+		} else {
+			horizontalView.addView(textView);
+			scrollView.addView(horizontalView);
+		}
+	}
 }
